The interstitial test covers the first window after start, the 180-second pacing window and suppression while recording. It never checks what a refused attempt does to the pacing. If a back press inside the window quietly moved the "last shown" time, the next ad would be pushed back further. The test would still pass, because its only later attempt is made while recording. I want a case pinning down that a suppressed attempt leaves the pacing alone and the ad shows once the full window has passed.

Today `backFromAnAdTriggerShowsTheInterstitialAsPaced` runs one timeline. It makes an attempt right after start, which is refused. After 61 seconds an attempt shows the ad, and the test checks that `lastShownAt` is at or after the clock reading taken just before it. After 170 more seconds an attempt is refused. After 11 more seconds, with the task source set to `TaskStarting.INSTANCE`, an attempt is refused again. That last step tests the recording rule, so nothing shows that the pacing timer survives the refused attempt at 170 seconds unchanged.

A plausible regression is an index that stamps `lastShownAt` on every attempt, or that restarts its window whenever it declines. That index would pass the current test. Every assertion after the 170-second refusal expects `false` anyway, and `lastShownAt` is only read once, right after the successful show. The gap is real. It is the rule the user feels most: back presses that show nothing should not delay the next ad.

I am adding a second test that repeats the timeline without recording. Start, wait 61 seconds, show once, and record `lastShownAt`. After 170 seconds, expect a refusal, and expect `lastShownAt` to equal the recorded value exactly. After 11 more seconds, with no task state touched, expect the ad to show, and expect `lastShownAt` to be at or after a clock reading taken just before that attempt. The numbers match the existing test, so the two read as a pair. 170 plus 11 is 181 seconds after the show, past the 180-second window the existing comment describes, while 170 alone is inside it. Under a correct index the new test gives true, false, unchanged, then true. Under an index that restarts its window on the refused attempt, the final attempt comes only 11 seconds after that attempt and is refused, so the last `assertTrue` fails. Under an index that merely stamps `lastShownAt` on the refusal, the equality check fails first.

The new test also needs the activity behind the dashboard root. Today that is an inline loop in the existing test that walks `getBaseContext()` through `ContextWrapper` layers until it reaches an `Activity`. Copying that loop would be the obvious alternative, but the same five lines would then exist twice. I am moving it into a static helper, `activityOf(View root)`, next to `archiveAndBack`, and calling it from both tests. The existing test keeps every assertion and its timing. Only how it obtains `activity` changes.

For the equality check I need `assertEquals`, so it joins the static imports beside `assertFalse` and `assertTrue`. `lastShownAt` is compared with `>=` against a `long` from `SystemClock.elapsedRealtime()`, so it is probably a primitive `long`, and `assertEquals(long, long)` applies cleanly. A boxed type would make the overload ambiguous, which still has to be checked against the index class.

One edge case is whether `archiveAndBack` itself advances the clock. It only calls `ShadowLooper.idleMainLooper()` without a duration, which runs pending work at the current time. The explicit 170- and 11-second idles are therefore what place the attempts relative to the show, just as in the existing test. Each test starts its own dashboard through the shared `dashboard` field, which JUnit builds fresh per test instance, so the two timelines do not share state.

@@ -1,5 +1,6 @@
 package com.bradevan.comedormi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -34,14 +35,19 @@
         return InterstitialLoader.poll(InterstitialManager.adUnitId) == null;
     }
 
-    @Test
-    public void backFromAnAdTriggerShowsTheInterstitialAsPaced() throws Exception {
-        View root = dashboard.start(1);
+    /** The activity behind the dashboard's root view. */
+    static Activity activityOf(View root) {
         android.content.Context context = root.findViewById(android.R.id.content).getContext();
         while (!(context instanceof Activity)) {
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
-        Activity activity = (Activity) context;
+        return (Activity) context;
+    }
+
+    @Test
+    public void backFromAnAdTriggerShowsTheInterstitialAsPaced() throws Exception {
+        View root = dashboard.start(1);
+        Activity activity = activityOf(root);
         // Within 60 s of the start: none.
         assertFalse(archiveAndBack(root, activity));
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
@@ -55,4 +61,22 @@
         container.getAudioIndex().taskSource.stateFlow.setValue(TaskStarting.INSTANCE);
         assertFalse(archiveAndBack(root, activity));
     }
+
+    @Test
+    public void suppressedBackDoesNotRestartThePacing() throws Exception {
+        View root = dashboard.start(1);
+        Activity activity = activityOf(root);
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(archiveAndBack(root, activity));
+        long lastShownAt = container.getAudioIndex().lastShownAt;
+        // A back within 180 s of the last one shows none and leaves its time as it was.
+        ShadowLooper.idleMainLooper(170, TimeUnit.SECONDS);
+        assertFalse(archiveAndBack(root, activity));
+        assertEquals(lastShownAt, container.getAudioIndex().lastShownAt);
+        // Once 180 s have passed since the shown one, the next back shows it.
+        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
+        long shownFrom = SystemClock.elapsedRealtime();
+        assertTrue(archiveAndBack(root, activity));
+        assertTrue(container.getAudioIndex().lastShownAt >= shownFrom);
+    }
 }
